ProcessStatusMenu builds the JSON for every process and activity inside one long getRenderPage loop. A subclass can only change how the requester is shown, how performers, accepted users and assignees are turned into display names, or which extras (SLA, due date, delay, custom text) are attached. To do any of that it has to copy the whole render method, including the engine and audit-trail fallback and the permission wiring. These serialisation steps should be separate and overridable. The rendered data and the permission outcome must stay exactly as they are today.

Today getRenderPage does everything in one nested block. It walks the process links for the record and decides whether each process comes from the engine or from the audit trail. It fills a process JSON object and looks up the XPDL. Then, for each activity, it fills an activity JSON object with times, type, user display values and optional extras. The process JSON starts with `JSONObject processObj = new JSONObject();` and ends with `dataObj.put("process", processObj);`. The activity user formatting and the additionalInfo handling together run to roughly a hundred lines, indented eight levels deep inside the try and the two loops.

The class already expects to be subclassed. getClassName returns the runtime class name so that a subclass reports itself. getProcessInfo, getActivityList, checkPermission and getUserName are protected for the same reason. The parts a customiser would most plausibly want to change are not reachable that way: the shape of the process object, the way users are displayed, and the extra per-activity information. Someone who wants, say, the requester shown with a different name pattern, or one more key on each activity, has to override getRenderPage as a whole and duplicate the link loop, the XPDL fallback and the permission call.

I want three protected steps. buildProcessObject takes the process and usernameFormat and returns the JSON object that goes under the "process" key. putActivityUsers takes the activity JSON object, actInfo and usernameFormat, and writes "assignmentUsers", "performer" and "acceptedUser". putAdditionalInfo takes the workflow manager, the activity JSON object, the process, act, actInfo, the additionalInfo string and the custom template, and writes "serviceLevelMonitor", "duedate", "delay" and "custom" under the same conditions as now. In getRenderPage the process block becomes a single put of the result of buildProcessObject. The user and extras blocks become two calls, in the same position between the subflow_instance_id put and activitiesArray.put(actObj).

I am deliberately not moving the whole per-link body into one overridable method. That would just relocate the monolith. The split I want follows the natural seams: the process record, the people on an activity, and the optional extras. Each can be overridden on its own, and an override can still call super and then add to the object.

I also leave the XPDL lookup, the engine versus audit-trail choice and the link object inline. They are not about how a record is presented. The XPDL fallback carries its own quirk, documented in place: the published app's version is fetched but stored under the process-version key. Moving it would widen the change without giving subclasses anything they are asking for.

The condition `"name".equals(usernameFormat) || "combine".equals(usernameFormat)` appears both in the process requester code and in the activity user code. Once those live in separate methods, the condition reads better as a small protected isNameFormat placed next to getUserName. That also gives a subclass one spot to recognise an additional format value. Its result is identical for every input: true only for "name" and "combine", false for anything else including null.

Behaviour must not move at all. The order of operations inside the loop stays as it is. The "process" key is put after "link". processes.add(process) still happens after the process JSON is built and before the XPDL and activity steps, so the existing comment about a later exception leaving the process in the permission check remains true. Within an activity, the puts happen in the same order as before, and processActivities.add(actInfo) still follows activitiesArray.put(actObj).

Exceptions travel the same way. The new methods declare throws Exception, so anything thrown inside them, from JSONObject.put, getServiceLevelValue or processHashVariable, propagates into the per-link try. There it drops that link's entry exactly as before. Declaring the broad throws clause also keeps the code independent of whether the org.json version in use throws a checked JSONException. The call sites are already inside a catch of Exception.

One quirk that has to survive is the asymmetry in putActivityUsers. Performer and accepted user are converted only inside the branch where the assignee array is non-null.

Take an activity with assignees ["u1"], performer "u1" and accepted user "u1;u2", with usernameFormat "name". Today and after the change, the JSON holds assignmentUsers with u1's full name, performer as u1's full name, and acceptedUser as "Name1, Name2". If the same activity has a null assignee array, both versions emit an empty assignmentUsers array and the raw "u1" and "u1;u2". With usernameFormat empty, the original array is emitted as-is in both versions.

I keep that code and its comments verbatim inside the new method. A subclass that wants the conversion applied regardless can now override just this one step. Changing the default is not part of this work.

For the extras, take additionalInfo "sla,duedate" on an open activity with a due date. Both versions produce "serviceLevelMonitor" and "duedate". For a closed activity, both produce only "duedate", because the SLA check still tests `!act.getState().startsWith("close")`. Note that it tests act, while the due date comes from actInfo. That is why putAdditionalInfo takes both activity objects rather than just one. The custom-info mock assignment still reads the raw actInfo.getPerformer(), not the formatted value. The method does not read the formatted value anyway, because putActivityUsers writes it only into actObj.

Some comments have to move or be mended. The comments that described the process JSON, the user conversion and the extras go into javadoc on the new methods, alongside the inline comments they already had. In checkPermission, the "performers" branch says the name-formatted copy is "built for display in getRenderPage" and "is only a local variable". After the change, that copy is built in putActivityUsers and only reaches the JSON. I reword the comment so it stays accurate. The getRenderPage javadoc gains a sentence naming the delegated steps.

The public surface seen by other code is unchanged. PluginPack registers a plain instance. ProcessStatusDatalistFormatter constructs one directly. The tests fetch or construct the plugin and call getRenderPage and getOfflineCacheUrls. None of those signatures change, and the new methods are additions.

A test should pin the output and the new hooks. The existing WorkflowPluginsTest scenarios, such as the p3 data-id, the absence of a table, and denial hiding "Trip", should produce byte-identical pages. A new case could use a small anonymous subclass that overrides buildProcessObject to add a key, or putAdditionalInfo to add a marker. It should render the same record and assert that the marker reaches the output while the rest of the page is as before. It would also be worth asserting the null-assignee case with usernameFormat "name": performer stays the raw id, so the default behaviour is locked in.

@@ -88,7 +88,8 @@
     /**
      * Always starts the model with the request parameters and this element. Process data is added
      * only when recordId is set and checkPermission passes. The result is the rendered template as
-     * a string.
+     * a string. The JSON for each process and activity is produced by buildProcessObject,
+     * putActivityUsers and putAdditionalInfo, which subclasses may override one at a time.
      */
     public String getRenderPage() {
         Map model = new HashMap();
@@ -149,25 +150,7 @@
                         linkObj.put("originId", processLink.getOriginProcessId());
                         dataObj.put("link", linkObj);
 
-                        JSONObject processObj = new JSONObject();
-                        // The id is stored without its version suffix; the version goes into its
-                        // own key.
-                        processObj.put("id", process.getIdWithoutVersion());
-                        processObj.put("instanceId", process.getInstanceId());
-                        processObj.put("name", process.getName());
-                        processObj.put("packageId", process.getPackageId());
-                        processObj.put("version", process.getVersion());
-                        processObj.put("state", process.getState());
-                        String requesterId = process.getRequesterId();
-                        // Only the values "name" and "combine" convert the requester; any other
-                        // value keeps the raw account id.
-                        if ("name".equals(usernameFormat) || "combine".equals(usernameFormat)) {
-                            requesterId = getUserName(requesterId, usernameFormat);
-                        }
-                        processObj.put("requesterId", requesterId); //by deafult shows the user account
-                        processObj.put("createdTime", TimeZoneUtil.convertToTimeZone(process.getStartedTime(), null, AppUtil.getAppDateFormat()));
-                        processObj.put("finishedTime", TimeZoneUtil.convertToTimeZone(process.getFinishTime(), null, AppUtil.getAppDateFormat()));
-                        dataObj.put("process", processObj);
+                        dataObj.put("process", buildProcessObject(process, usernameFormat));
 
                         // The process is added before the XPDL and activity steps. An exception
                         // later in this iteration therefore still leaves it in the permission
@@ -243,91 +226,8 @@
                                     actObj.put("subflow_instance_id", actInfo.getNameOfAcceptedUser());
                                 }
 
-                                String performer = actInfo.getPerformer(); //by deafult shows the user account
-                                String acceptedUser = actInfo.getNameOfAcceptedUser(); //by deafult shows the user account
-                                String[] originalAssignmentUsers = actInfo.getAssignmentUsers();
-                                String[] assignmentUsers;
-                                // A null assignee array becomes an empty JSON array; a non-null
-                                // one gets a fresh array of the same length to hold the display
-                                // names.
-                                if (originalAssignmentUsers != null) {
-                                    assignmentUsers = new String[originalAssignmentUsers.length];
-                                    // The performer and accepted user are converted only inside
-                                    // this branch, so an activity with a null assignee array keeps
-                                    // their raw account ids even when usernameFormat is "name".
-                                    if ("name".equals(usernameFormat) || "combine".equals(usernameFormat)) {
-                                        if (originalAssignmentUsers.length > 0) {
-                                            for (int i = 0; i < originalAssignmentUsers.length; i++) {
-                                                assignmentUsers[i] = getUserName(originalAssignmentUsers[i], usernameFormat);
-                                            }
-                                        }
-                                        if (performer != null && !performer.isEmpty()) {
-                                            performer = getUserName(performer, usernameFormat);
-                                        }
-                                        if (acceptedUser != null && !acceptedUser.isEmpty()) {
-                                            // Accepted users are stored separated by ";". For
-                                            // example, "u1;u2" becomes each user's display name,
-                                            // joined as "Name1, Name2".
-                                            String[] acceptedUsers = acceptedUser.split(";");
-                                            for (int i = 0; i < acceptedUsers.length; i++) {
-                                                acceptedUsers[i] = getUserName(acceptedUsers[i], usernameFormat);
-                                            }
-                                            acceptedUser = StringUtils.join(Arrays.asList(acceptedUsers), ", ");
-                                        }
-                                    } else {
-                                        // With no name formatting, the freshly allocated copy is
-                                        // discarded and the original array is emitted as-is.
-                                        assignmentUsers = originalAssignmentUsers;
-                                    }
-                                    actObj.put("assignmentUsers", assignmentUsers);
-                                } else {
-                                    actObj.put("assignmentUsers", new String[0]);
-                                }
-                                actObj.put("performer", performer);
-                                actObj.put("acceptedUser", acceptedUser);
-
-                                // additionalInfo is matched by substring, so one string can enable
-                                // several extras. The SLA is computed only when a due date exists
-                                // and the state does not start with "close". The numeric value
-                                // from getServiceLevelValue (created, finish, due) is then mapped
-                                // to an indicator.
-                                if (additionalInfo.contains("sla") && actInfo.getDue() != null && !act.getState().startsWith("close")) {
-                                    double serviceLevelMonitor;
-                                    serviceLevelMonitor = wm.getServiceLevelValue(actInfo.getCreatedTime(), actInfo.getFinishTime(), actInfo.getDue());
-                                    actObj.put("serviceLevelMonitor", WorkflowUtil.getServiceLevelIndicator(serviceLevelMonitor));
-                                }
-                                // Unlike the SLA, the due date is shown whatever the activity
-                                // state.
-                                if (additionalInfo.contains("duedate") && actInfo.getDue() != null) {
-                                    actObj.put("duedate", TimeZoneUtil.convertToTimeZone(actInfo.getDue(), null, AppUtil.getAppDateFormat()));
-                                }
-                                if (additionalInfo.contains("delay") && actInfo.getDelay() != null) {
-                                    actObj.put("delay", actInfo.getDelay());
-                                }
-                                // Custom info needs both the "custom" flag and a non-empty
-                                // customInfo template.
-                                if (additionalInfo.contains("custom") && !customInfoTemplate.isEmpty()) {
-                                    WorkflowAssignment mockAss = null;
-                                    // A mock assignment is built only when the template holds hash
-                                    // variables; otherwise null is passed and the template is
-                                    // processed without assignment context.
-                                    if (AppUtil.containsHashVariable(customInfoTemplate)) {
-                                        mockAss = new WorkflowAssignment();
-                                        mockAss.setProcessId(process.getInstanceId());
-                                        mockAss.setProcessName(process.getName());
-                                        mockAss.setProcessDefId(process.getId());
-                                        mockAss.setProcessVersion(process.getVersion());
-                                        mockAss.setProcessRequesterId(process.getRequesterId());
-                                        mockAss.setActivityId(act.getId());
-                                        mockAss.setActivityDefId(act.getActivityDefId());
-                                        mockAss.setActivityName(act.getName());
-                                        // The assignee is the raw performer from actInfo, not the
-                                        // name-formatted one shown in the JSON.
-                                        mockAss.setAssigneeId(actInfo.getPerformer());
-                                    }
-                                    String customInfo = AppUtil.processHashVariable(customInfoTemplate, mockAss, null, null);
-                                    actObj.put("custom", customInfo);
-                                }
+                                putActivityUsers(actObj, actInfo, usernameFormat);
+                                putAdditionalInfo(wm, actObj, process, act, actInfo, additionalInfo, customInfoTemplate);
                                 
                                 activitiesArray.put(actObj);
                                 
@@ -362,6 +262,31 @@
         // An empty layout selects "/templates/processStatus.ftl"; any other value selects
         // "/templates/processStatus_list.ftl".
         return pluginManager.getPluginFreeMarkerTemplate(model, this.getClass().getName(), "/templates/processStatus" + (getPropertyString("layout").isEmpty() ? "" : "_list") + ".ftl", null);
+    }
+
+    /**
+     * Serialises one process into the object stored under the "process" key of a data entry. The
+     * id is stored without its version suffix; the version goes into its own key. Any exception
+     * propagates to the caller, which drops the whole link entry.
+     */
+    protected JSONObject buildProcessObject(WorkflowProcess process, String usernameFormat) throws Exception {
+        JSONObject processObj = new JSONObject();
+        processObj.put("id", process.getIdWithoutVersion());
+        processObj.put("instanceId", process.getInstanceId());
+        processObj.put("name", process.getName());
+        processObj.put("packageId", process.getPackageId());
+        processObj.put("version", process.getVersion());
+        processObj.put("state", process.getState());
+        String requesterId = process.getRequesterId();
+        // Only the values "name" and "combine" convert the requester; any other value keeps the
+        // raw account id.
+        if (isNameFormat(usernameFormat)) {
+            requesterId = getUserName(requesterId, usernameFormat);
+        }
+        processObj.put("requesterId", requesterId); //by deafult shows the user account
+        processObj.put("createdTime", TimeZoneUtil.convertToTimeZone(process.getStartedTime(), null, AppUtil.getAppDateFormat()));
+        processObj.put("finishedTime", TimeZoneUtil.convertToTimeZone(process.getFinishTime(), null, AppUtil.getAppDateFormat()));
+        return processObj;
     }
 
     /**
@@ -438,6 +363,100 @@
     }
 
     /**
+     * Puts "assignmentUsers", "performer" and "acceptedUser" on the activity object, reading the
+     * raw values from actInfo and converting them to display names when usernameFormat asks for
+     * it. The converted values only reach the JSON; actInfo itself is left untouched.
+     */
+    protected void putActivityUsers(JSONObject actObj, WorkflowActivity actInfo, String usernameFormat) throws Exception {
+        String performer = actInfo.getPerformer(); //by deafult shows the user account
+        String acceptedUser = actInfo.getNameOfAcceptedUser(); //by deafult shows the user account
+        String[] originalAssignmentUsers = actInfo.getAssignmentUsers();
+        String[] assignmentUsers;
+        // A null assignee array becomes an empty JSON array; a non-null one gets a fresh array of
+        // the same length to hold the display names.
+        if (originalAssignmentUsers != null) {
+            assignmentUsers = new String[originalAssignmentUsers.length];
+            // The performer and accepted user are converted only inside this branch, so an
+            // activity with a null assignee array keeps their raw account ids even when
+            // usernameFormat is "name".
+            if (isNameFormat(usernameFormat)) {
+                if (originalAssignmentUsers.length > 0) {
+                    for (int i = 0; i < originalAssignmentUsers.length; i++) {
+                        assignmentUsers[i] = getUserName(originalAssignmentUsers[i], usernameFormat);
+                    }
+                }
+                if (performer != null && !performer.isEmpty()) {
+                    performer = getUserName(performer, usernameFormat);
+                }
+                if (acceptedUser != null && !acceptedUser.isEmpty()) {
+                    // Accepted users are stored separated by ";". For example, "u1;u2" becomes
+                    // each user's display name, joined as "Name1, Name2".
+                    String[] acceptedUsers = acceptedUser.split(";");
+                    for (int i = 0; i < acceptedUsers.length; i++) {
+                        acceptedUsers[i] = getUserName(acceptedUsers[i], usernameFormat);
+                    }
+                    acceptedUser = StringUtils.join(Arrays.asList(acceptedUsers), ", ");
+                }
+            } else {
+                // With no name formatting, the freshly allocated copy is discarded and the
+                // original array is emitted as-is.
+                assignmentUsers = originalAssignmentUsers;
+            }
+            actObj.put("assignmentUsers", assignmentUsers);
+        } else {
+            actObj.put("assignmentUsers", new String[0]);
+        }
+        actObj.put("performer", performer);
+        actObj.put("acceptedUser", acceptedUser);
+    }
+
+    /**
+     * Puts the optional "serviceLevelMonitor", "duedate", "delay" and "custom" keys on the
+     * activity object. act supplies the id, definition id, name and state; actInfo supplies the
+     * times, due date, delay and performer. For audit trail data both are the same object.
+     */
+    protected void putAdditionalInfo(WorkflowManager wm, JSONObject actObj, WorkflowProcess process, WorkflowActivity act, WorkflowActivity actInfo, String additionalInfo, String customInfoTemplate) throws Exception {
+        // additionalInfo is matched by substring, so one string can enable several extras. The
+        // SLA is computed only when a due date exists and the state does not start with "close".
+        // The numeric value from getServiceLevelValue (created, finish, due) is then mapped to an
+        // indicator.
+        if (additionalInfo.contains("sla") && actInfo.getDue() != null && !act.getState().startsWith("close")) {
+            double serviceLevelMonitor;
+            serviceLevelMonitor = wm.getServiceLevelValue(actInfo.getCreatedTime(), actInfo.getFinishTime(), actInfo.getDue());
+            actObj.put("serviceLevelMonitor", WorkflowUtil.getServiceLevelIndicator(serviceLevelMonitor));
+        }
+        // Unlike the SLA, the due date is shown whatever the activity state.
+        if (additionalInfo.contains("duedate") && actInfo.getDue() != null) {
+            actObj.put("duedate", TimeZoneUtil.convertToTimeZone(actInfo.getDue(), null, AppUtil.getAppDateFormat()));
+        }
+        if (additionalInfo.contains("delay") && actInfo.getDelay() != null) {
+            actObj.put("delay", actInfo.getDelay());
+        }
+        // Custom info needs both the "custom" flag and a non-empty customInfo template.
+        if (additionalInfo.contains("custom") && !customInfoTemplate.isEmpty()) {
+            WorkflowAssignment mockAss = null;
+            // A mock assignment is built only when the template holds hash variables; otherwise
+            // null is passed and the template is processed without assignment context.
+            if (AppUtil.containsHashVariable(customInfoTemplate)) {
+                mockAss = new WorkflowAssignment();
+                mockAss.setProcessId(process.getInstanceId());
+                mockAss.setProcessName(process.getName());
+                mockAss.setProcessDefId(process.getId());
+                mockAss.setProcessVersion(process.getVersion());
+                mockAss.setProcessRequesterId(process.getRequesterId());
+                mockAss.setActivityId(act.getId());
+                mockAss.setActivityDefId(act.getActivityDefId());
+                mockAss.setActivityName(act.getName());
+                // The assignee is the raw performer from actInfo, not the name-formatted one
+                // shown in the JSON.
+                mockAss.setAssigneeId(actInfo.getPerformer());
+            }
+            String customInfo = AppUtil.processHashVariable(customInfoTemplate, mockAss, null, null);
+            actObj.put("custom", customInfo);
+        }
+    }
+
+    /**
      * Anonymous users are always denied. Otherwise, the viewPermission tokens are tried in order
      * and the first one that matches returns true; unknown tokens match nothing, and false is
      * returned when none match.
@@ -487,8 +506,8 @@
                         List<String> performer = new ArrayList();
                         if (activity.getNameOfAcceptedUser() != null && !activity.getNameOfAcceptedUser().isEmpty()) {
                             // This reads the accepted-user value stored on the activity, split on
-                            // ";". The name-formatted copy built for display in getRenderPage is
-                            // only a local variable and is never used here.
+                            // ";". The name-formatted copy built for display in putActivityUsers
+                            // only goes into the JSON and is never used here.
                             performer = Arrays.asList(activity.getNameOfAcceptedUser().split(";"));
                         }
                         if (performer.contains(username)) {
@@ -570,6 +589,14 @@
             name += " (" + username + ")";
         }
         return name;
+    }
+
+    /**
+     * Returns true only for the usernameFormat values "name" and "combine", the formats that
+     * convert account ids into display names through getUserName.
+     */
+    protected boolean isNameFormat(String usernameFormat) {
+        return "name".equals(usernameFormat) || "combine".equals(usernameFormat);
     }
 
     /**
